The tray is always given exactly the width its scene asks for, however narrow the window is. In split screen or on a small phone, an open tray can therefore cover the whole main pane, leaving nothing of the app in view and nowhere outside the tray to touch. Let whoever builds the layout content ask for a minimum width, in dp, of main pane that stays uncovered, and narrow the tray to respect it. In very narrow windows that strip should take at most half the width. Reject negative or non-finite values. Existing callers must keep today's widths.

The width of the tray comes from a single expression: `trayWidth` is the `width` of the current `JGOTraySceneViewModel`, or `Float.NaN` when there is no tray scene. That value goes straight into the drawer call as an argument. Nothing between the two compares it with the room that is actually available, even though `invoke` receives a `BoxWithConstraintsScope`, whose purpose is to expose that room. The scene therefore decides alone, and it probably picks a width that suits a full-size phone.

With numbers, a scene width of 400 in a scope that is 360 dp wide passes 400 to the drawer today. The tray is then wider than the window, and no part of the main pane stays visible beside it. `gesturesEnabled` is true while `trayOpen` is true, so the drawer probably accepts a touch on the uncovered area as a way to close. With a tray of that width there is no such area. I still have to check whether `ModalDrawerWrapContent` limits the width itself, but even if it stops at the window edge, it has no way to know that a strip should stay free.

I want this to be an option and not a new rule. Some trays may be meant to fill the window, and this class cannot tell those from trays that are merely too wide. The constructor therefore takes `minContentPeek`, a nullable width that defaults to `null`. In that case `fittedTrayWidth` is simply `trayWidth`, so the drawer receives the same number as now. I prefer `null` to zero as the "off" value because zero has a useful meaning of its own: the tray may fill the window but not exceed it.

The type and the constructor need some care, because `JGOMainComposeLayout` creates this class from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor carries `@JvmOverloads`. `Dp` would be the more expressive type for the parameter, but it is an inline class, and constructors that take one are hidden from Java and cannot be combined with `@JvmOverloads`. A plain `Float?` avoids both problems and matches how `trayWidth` is already held. The parameter's documentation states the unit, since the type does not.

The available width comes from `scope.maxWidth`, which is already in dp. The alternative is `scope.constraints.maxWidth`, but that is in pixels and would need a density conversion. The tray scene's `width` is probably in dp too, because it is passed unconverted as the drawer's width. I should confirm that on `JGOTraySceneViewModel` before anyone turns the option on, because a pixel value there would make the comparison meaningless.

The calculation goes into a small top-level function, `fitTrayWidth`, which takes three floats and returns one. With a scene width of 400, an available width of 360 and a peek of 56, the limit is 360 minus 56, so the tray gets 304 instead of 400. With a scene width of 280 in the same window, the tray already leaves more than 56 free, so it stays at 280. The function only ever narrows a tray and never widens one to fill the remaining space.

Very narrow windows need a rule of their own. Plain subtraction with an available width of 40 and a peek of 56 would give a tray of minus 16, and clamping that to zero would open a tray that nobody can see. I limit the strip to half of the available width through `MAX_CONTENT_PEEK_FRACTION`, so in that window the strip is 20 and the tray gets at most 20. Neither side is comfortable at that size, but both exist. An available width of 100 with the same peek gives 50 to each.

Two special float values also matter. A `trayWidth` of NaN means that no scene supplied a width, so `fitTrayWidth` returns it untouched and the drawer keeps receiving the same marker. If the scope's width is unbounded, `maxWidth` is infinite, the limit is infinite as well, and the tray keeps its scene width. An infinite peek in an unbounded scope would turn the subtraction into NaN, and a negative peek would let the tray grow past the window. The `init` block therefore rejects both, along with a NaN peek, by means of `require`. That way a wrong value fails where it is passed in and not during layout.

I do not remember the result or store it in state. It is a NaN check, two comparisons, one multiplication and one subtraction, done inside `invoke` from the scope it is given, so a composition with a new window width computes a new tray width. When a 360 dp window grows to 800, the tray from the first example returns to 400. The one thing to check on a device is the tray's own content: if it sizes itself from the scene width instead of from the drawer, it may be clipped when the drawer is narrower.

Tests can call `fitTrayWidth` directly, without a composition. They should pin down 304 for the oversized tray, 280 for the one that already fits, the even split at 100, NaN staying NaN, and an infinite available width leaving 400 alone. A separate case should check that the constructor throws for a negative peek and accepts zero. The two-argument construction from Java deserves a compile-level check, since it depends on the annotation.

@@ -4,6 +4,9 @@
  * It also composes the loading overlay and, when the layout has no bottom nav bar and a root
  * exists, a navigation bar scrim. It then starts two effects with the local focus manager: one
  * watches the drawer's open value, and one is keyed on the current root.
+ *
+ * A caller can ask for a strip of the main pane to stay uncovered beside an open tray. The tray is
+ * then narrowed when its scene asks for more width than the window can spare.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -19,10 +22,29 @@
 import com.calreren.sdk.ui.JGOTraySceneViewModel
 import com.calreren.sdk.ui.OverlayState
 
-internal class LayoutContent(
+/**
+ * Largest share of the available width that the uncovered strip may take. In a window too narrow
+ * for the requested strip, the strip shrinks to this share and the tray can use the rest.
+ */
+private const val MAX_CONTENT_PEEK_FRACTION = 0.5f
+
+/**
+ * @param minContentPeek Width in dp of the main pane that stays uncovered beside an open tray.
+ *   `null` leaves the tray at the width its scene asks for, however narrow the window is. This is
+ *   a Float and not a Dp because Java callers cannot use a constructor with an inline class
+ *   parameter.
+ */
+internal class LayoutContent @JvmOverloads constructor(
     private val layout: JGOMainComposeLayout,
     private val appViewState: AppViewState,
+    private val minContentPeek: Float? = null,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    init {
+        require(minContentPeek == null || (minContentPeek >= 0.0f && minContentPeek.isFinite())) {
+            "minContentPeek must be a finite width of at least 0 dp, was $minContentPeek"
+        }
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var changed = changed
         // When the scope bits in the flags are all zero, the composer's changed(scope) check sets
@@ -44,6 +66,13 @@
         val drawerState = appViewState.drawerState
         // With no tray scene set, trayWidth is Float.NaN rather than a width taken from a scene.
         val trayWidth = (appViewState.trayScene.value as JGOTraySceneViewModel?)?.width ?: Float.NaN
+        // maxWidth is infinite when the scope's width is unbounded, and the tray then keeps the
+        // width of its scene.
+        val fittedTrayWidth = if (minContentPeek == null) {
+            trayWidth
+        } else {
+            fitTrayWidth(trayWidth, scope.maxWidth.value, minContentPeek)
+        }
         // The value of trayOpen is passed as the gestures argument; the cast throws if that value
         // is anything but a Boolean.
         val gesturesEnabled = appViewState.trayOpen.value as Boolean
@@ -56,7 +85,7 @@
             0.0f,
             0L,
             0L,
-            trayWidth,
+            fittedTrayWidth,
             0L,
             composableLambda(composer, 2129787701, CalrerenRootContent(appViewState)),
             composer,
@@ -95,3 +124,16 @@
         LaunchedEffect(appRoot, { collectRootFocus(appRoot, focusManager) }, impl)
     }
 }
+
+/**
+ * Narrows [trayWidth] so that [minContentPeek] of [availableWidth] stays uncovered. All widths are
+ * in dp.
+ *
+ * A tray that already leaves enough room keeps its width. A NaN [trayWidth] stays NaN, so the
+ * drawer can still tell that no scene supplied a width.
+ */
+internal fun fitTrayWidth(trayWidth: Float, availableWidth: Float, minContentPeek: Float): Float {
+    if (trayWidth.isNaN()) return trayWidth
+    val contentPeek = minContentPeek.coerceAtMost(availableWidth * MAX_CONTENT_PEEK_FRACTION)
+    return trayWidth.coerceAtMost(availableWidth - contentPeek)
+}
